When the booking detail screen is recreated, for example by rotation, it throws away the booking it has already loaded and requests it again. If that second request fails, a receipt the user was just reading is replaced by an empty layout. The save and share buttons are also active while nothing is loaded, so they can export an unfilled receipt.

A recreated screen should show the loaded booking again without a new request. Save and share should be usable only once a booking is displayed. Opening the screen afresh must still fetch the booking.

The cause is that the activity keeps no record of what it has loaded. The `success` callback passes the response straight to `bindDetail`, which writes the values into views, and after that the activity no longer holds the response. Everything the user sees exists only in the view tree, and that tree goes away with the activity instance.

In `onCreate` the `savedInstanceState` argument is therefore never used for the booking. Every new instance inflates the layout, runs `initView()` and, when the intent carries a booking id, goes to `historyRepository.getHistoryDetail`, whether this is a first launch or a rotation. On a first launch that is right. On a recreation the app already had the answer a moment earlier, and a failed second request leaves the unfilled layout, because only the `success` branch fills it.

The buttons suffer from the same gap. `initView` attaches the click handlers immediately and nothing ties them to the load. After a failed request, or when the intent carries no booking id, a tap on `btnSave` or `btnShare` still draws the scroll view into a bitmap. The user then gets an image of an empty receipt, with nothing to say that it is useless.

Both problems go away once the activity knows which detail it is showing. I want one nullable property, `loadedDetail`, set only after the views are filled. `onSaveInstanceState` writes it out when it is present, `onCreate` reads it back, and the same step that sets it also enables the two buttons.

What to store needs some thought. Putting `HistoryDetailDto` itself into the bundle would require it to be `Parcelable` or `Serializable`, which it probably is not, and changing it would reach beyond this screen. `bindDetail` uses only a handful of values: two date strings, three lists of label and text pairs, the final amount, and the card name with its installment value. A small private class, `DetailSnapshot`, can carry exactly those and convert itself to and from a `Bundle`. The rows go in as two string lists per section, one for labels and one for values, and are zipped together on the way back.

A `ViewModel` would also survive a rotation, but it would not survive the process being killed in the background, so it would still need saved state for that case. The saved instance state covers both with one mechanism. The data is a few short strings and rows, so it should stay far below the size at which a bundle becomes a concern. Declaring the configuration changes as handled by the activity would be a manifest matter, and it would not help after process death either.

I keep the two dates as the raw response text and leave the formatting in `bindDetail`. That way the date code keeps its present order and its present output, and a recreation caused by a locale change formats the dates with the new default locale. The payment method is different: it is a plain string template with no locale in it, so the snapshot can hold the finished text.

Take a response whose `departureDt` is "2024-03-05T09:10:00", with `cardName` "Card A" and `installmentMonth` "3". Today the first load shows "24/03/05" and "Card A (3)". After a rotation both views are empty until the second request succeeds, and they stay empty if it fails. With the new code the first load shows the same two texts. The rotation then reads "2024-03-05T09:10:00" and "Card A (3)" from the bundle and shows "24/03/05" and "Card A (3)" inside `onCreate`, with no request at all.

The second example is a first launch whose request fails. Today `btnSave` is enabled, and tapping it exports the unfilled layout. With the new code `initView` disables both buttons and nothing enables them again, because `showDetail` is never reached. `loadedDetail` stays null, so nothing is put into the saved state and a later rotation sends the request again. That is the behaviour I want: a failed load is not remembered as if it were a result.

The order inside `showDetail` matters. `SimpleDateFormat.parse` throws on text that does not match the pattern, so `bindDetail` can fail part way through. If the snapshot were recorded before binding, a malformed date could be saved and would then throw again in `onCreate` on every recreation. By recording it only after `bindDetail` returns, I make sure that whatever is saved has already been displayed once. It also means that a half-filled receipt leaves save and share disabled, which fits the rule that they need a displayed booking.

Reading the bundle back should be forgiving. If a required string or row list is missing, `fromBundle` returns null and `onCreate` falls through to the normal request. The final amount is the one exception: it is typed as a nullable `CharSequence`, because it goes straight into a text view and a null there merely leaves the view empty. An empty T-point list must survive the round trip as an empty list and not as a missing one, since `bindDetail` uses it to hide `tpointGroup`. Two empty string lists in the bundle do exactly that.

There is a trade-off in freshness. A screen restored after a long time in the background shows the booking as it was when it was loaded, and does not ask the server again. For a record that the user was already looking at, I find that better than a blank screen. `HistoryFragment` opens the screen through `HistoryDetailActivity.start` with a booking id, and such a launch has no saved state, so it fetches exactly as before. The signatures of `start` and `getIntent` do not change.

No progress dialog is needed on the restore path, because filling the views is synchronous. `onCreate` can show the restored detail and return before it reaches the request. The header comment has to mention the saved detail and the disabled buttons, and the comment about building row pairs in `bindDetail` has to go, since the pairs are now built in the snapshot.

Tests should pin down the number of requests and the state of the buttons. With a fake history service, launching and then recreating the activity should produce one call and the same texts and rows before and after. A failed first load should leave both buttons disabled and produce a second call on recreation. A booking without T-points should keep `tpointGroup` hidden after recreation. Finally, a malformed `transactedAt` should leave nothing in the saved state, so that the next instance requests the booking again.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one booking by reading a booking id from the launching intent, fetching the
- * detail through a repository, and filling the layout's row lists from the response. The save and
- * share buttons draw the scroll view into a bitmap and write it on the IO dispatcher. Share then
+ * detail through a repository, and filling the layout's row lists from the response. A displayed
+ * detail is kept in the saved instance state, so a recreated activity fills the layout from there
+ * instead of fetching again. The save and share buttons stay disabled until a detail is displayed;
+ * they draw the scroll view into a bitmap and write it on the IO dispatcher. Share then
  * opens the returned intent, while save confirms in a dialog. One lazily created progress dialog
  * is shared by the fetch and both bitmap actions, so each path shows it first and dismisses it on
  * success and on failure.
@@ -47,6 +49,7 @@
 class HistoryDetailActivity : BaseActivity() {
     companion object {
         private const val EXTRA_BOOKING_ID = "booking_id"
+        private const val STATE_DETAIL = "history_detail"
         /**
          * Builds the intent without starting it, while start launches at once; both store the id
          * under the same extra key that bookingId reads.
@@ -63,6 +66,10 @@
 
     private lateinit var binding: ActivityHistoryDetailBinding
     /**
+     * The detail the layout currently shows, or null while nothing has been displayed.
+     */
+    private var loadedDetail: DetailSnapshot? = null
+    /**
      * Reads the extra from the intent and yields null when it is absent.
      */
     private val Intent.bookingId: String? by IntentExtras.string(EXTRA_BOOKING_ID)
@@ -84,6 +91,12 @@
         binding = ActivityHistoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated activity shows the detail it had already loaded and sends no request.
+        val restored = savedInstanceState?.getBundle(STATE_DETAIL)?.let { DetailSnapshot.fromBundle(it) }
+        if (restored != null) {
+            showDetail(restored)
+            return
+        }
         // Without a booking id no request is made and the screen keeps its unfilled layout.
         intent.bookingId?.let {
             historyRepository.getHistoryDetail(it)
@@ -93,14 +106,36 @@
                     progressDialog?.dismissSafely()
                 }.subscribeApi {
                     success {
-                        bindDetail(it)
+                        showDetail(DetailSnapshot.from(it))
                     }
                 }.bind()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedDetail?.let { outState.putBundle(STATE_DETAIL, it.toBundle()) }
+    }
+
+    /**
+     * Fills the layout first and records the detail afterwards, so a detail that fails to bind is
+     * neither saved nor exportable.
+     */
+    private fun showDetail(detail: DetailSnapshot) {
+        bindDetail(detail)
+        loadedDetail = detail
+        setExportEnabled(true)
+    }
+
+    private fun setExportEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnShare.isEnabled = enabled
+    }
+
     private fun initView() = with(binding) {
         toolbar.setNavigationOnClickListener { finish() }
+        // There is nothing to export until showDetail has filled the layout.
+        setExportEnabled(false)
         // Save and share differ only in the flag passed to saveBitmap; the !! throws if the layout
         // has no view with this id.
         btnSave.clicks().throttleSec(500L).subscribe {
@@ -111,30 +146,28 @@
         }
     }
 
-    private fun bindDetail(data: HistoryDetailDto) = with(binding) {
+    private fun bindDetail(detail: DetailSnapshot) = with(binding) {
         // The response text is expected in the yyyy-MM-dd'T'HH:mm:ss form and is shown as
         // yy/MM/dd, so the year keeps only two digits.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val outputFormat = SimpleDateFormat("yy/MM/dd", Locale.getDefault())
-        val date = inputFormat.parse(data.departureDt)
+        val date = inputFormat.parse(detail.departureDt)
         tvDate.text = date?.let { outputFormat.format(it) } ?: ""
 
-        // Each row list becomes label and text pairs, and populateRows clears the container first
-        // so binding again does not duplicate rows.
-        populateRows(binding.llHistoryInfo, data.journeyInfo.map { Pair(it.field, it.value) })
-        populateRows(binding.llPaymentInfo, data.paymentInfo.payments.map { Pair(it.typeName, it.amount) })
+        // populateRows clears the container first so binding again does not duplicate rows.
+        populateRows(binding.llHistoryInfo, detail.journeyRows)
+        populateRows(binding.llPaymentInfo, detail.paymentRows)
         // With no T-point entries the whole group is hidden and its rows are left as they were.
-        val hasTPoints = data.paymentInfo.tPoints.isNotEmpty()
+        val hasTPoints = detail.tPointRows.isNotEmpty()
         tpointGroup.isVisible = hasTPoints
         if (hasTPoints) {
-            populateRows(binding.llTpointInfo, data.paymentInfo.tPoints.map { Pair(it.typeName, it.amount) })
-        }
-        tvFinalPaymentFare.text = data.paymentInfo.amount
-        // Card name followed by the installment value in parentheses.
-        tvPaymentMethod.text = "${data.paymentInfo.cardName} (${data.paymentInfo.installmentMonth})"
+            populateRows(binding.llTpointInfo, detail.tPointRows)
+        }
+        tvFinalPaymentFare.text = detail.finalFare
+        tvPaymentMethod.text = detail.paymentMethod
 
         // When parsing gives no date, the payment date view keeps its previous text.
-        val transactedAt = inputFormat.parse(data.paymentInfo.transactedAt)
+        val transactedAt = inputFormat.parse(detail.transactedAt)
         if (transactedAt != null) {
             val transactedFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
             tvPaymentDate.text = transactedFormat.format(transactedAt)
@@ -220,4 +253,75 @@
             }
             .show()
     }
+
+    /**
+     * The values of one booking that the layout needs, in a form that fits the saved instance
+     * state. Both dates keep the response text and are formatted by bindDetail.
+     */
+    private class DetailSnapshot(
+        val departureDt: String,
+        val journeyRows: List<Pair<String, String>>,
+        val paymentRows: List<Pair<String, String>>,
+        val tPointRows: List<Pair<String, String>>,
+        val finalFare: CharSequence?,
+        val paymentMethod: String,
+        val transactedAt: String
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_DEPARTURE_DT, departureDt)
+            it.putRows(KEY_JOURNEY, journeyRows)
+            it.putRows(KEY_PAYMENTS, paymentRows)
+            it.putRows(KEY_T_POINTS, tPointRows)
+            it.putCharSequence(KEY_FINAL_FARE, finalFare)
+            it.putString(KEY_PAYMENT_METHOD, paymentMethod)
+            it.putString(KEY_TRANSACTED_AT, transactedAt)
+        }
+
+        companion object {
+            private const val KEY_DEPARTURE_DT = "departure_dt"
+            private const val KEY_JOURNEY = "journey"
+            private const val KEY_PAYMENTS = "payments"
+            private const val KEY_T_POINTS = "t_points"
+            private const val KEY_FINAL_FARE = "final_fare"
+            private const val KEY_PAYMENT_METHOD = "payment_method"
+            private const val KEY_TRANSACTED_AT = "transacted_at"
+
+            fun from(data: HistoryDetailDto): DetailSnapshot = DetailSnapshot(
+                departureDt = data.departureDt,
+                journeyRows = data.journeyInfo.map { Pair(it.field, it.value) },
+                paymentRows = data.paymentInfo.payments.map { Pair(it.typeName, it.amount) },
+                tPointRows = data.paymentInfo.tPoints.map { Pair(it.typeName, it.amount) },
+                finalFare = data.paymentInfo.amount,
+                // Card name followed by the installment value in parentheses.
+                paymentMethod = "${data.paymentInfo.cardName} (${data.paymentInfo.installmentMonth})",
+                transactedAt = data.paymentInfo.transactedAt
+            )
+
+            /**
+             * Yields null when a required value is missing, so the caller can fetch instead.
+             */
+            fun fromBundle(bundle: Bundle): DetailSnapshot? {
+                return DetailSnapshot(
+                    departureDt = bundle.getString(KEY_DEPARTURE_DT) ?: return null,
+                    journeyRows = bundle.getRows(KEY_JOURNEY) ?: return null,
+                    paymentRows = bundle.getRows(KEY_PAYMENTS) ?: return null,
+                    tPointRows = bundle.getRows(KEY_T_POINTS) ?: return null,
+                    finalFare = bundle.getCharSequence(KEY_FINAL_FARE),
+                    paymentMethod = bundle.getString(KEY_PAYMENT_METHOD) ?: return null,
+                    transactedAt = bundle.getString(KEY_TRANSACTED_AT) ?: return null
+                )
+            }
+
+            private fun Bundle.putRows(key: String, rows: List<Pair<String, String>>) {
+                putStringArrayList("${key}_fields", ArrayList(rows.map { it.first }))
+                putStringArrayList("${key}_values", ArrayList(rows.map { it.second }))
+            }
+
+            private fun Bundle.getRows(key: String): List<Pair<String, String>>? {
+                val fields = getStringArrayList("${key}_fields") ?: return null
+                val values = getStringArrayList("${key}_values") ?: return null
+                return fields.zip(values)
+            }
+        }
+    }
 }
